The profile creation screen accepts a name made only of spaces and keeps stray spaces around a real name, so a profile can end up with a blank or untidy name. Spaces around the name should be ignored, and a blank name should count as missing.

The name is read raw from `inputFieldViewModel.inputText` in three places. `updateSaveEnabled` and `updateBirthdayInputFocus` both test it with `isNotEmpty()`, and `onSaveClicked` copies it into `inputText` for the profile input. A string of spaces is not empty, so it passes both checks, and nothing in `onSaveClicked` cleans it before the profile is built.

With a name of three spaces, an avatar and a finished birthday, `saveEnabled` becomes true today and the profile is created with those three spaces as its name. With the new lines the name reads as an empty string, so `saveEnabled` is false and `birthdayInputFocus` is false as well. With " Ana " both versions enable save, but today the name keeps its outer spaces, while the new lines send "Ana".

Swapping `isNotEmpty()` for `isNotBlank()` in the two checks would stop the blank name but still store " Ana " untrimmed. Trimming only in `onSaveClicked` would be worse, because save would be enabled and then send an empty name. I therefore want one private property, `enteredName`, that returns the trimmed input, and all three places should read it, so that what is checked is also what is saved. It needs a getter rather than a stored value, because the text changes while the user types. I leave the input field's own text alone, so the user still sees exactly what was typed.

`trim()` removes only leading and trailing whitespace, so "Ana Maria" keeps its inner space. The avatar and birthday conditions stay as they are, and I only break the long expression over several lines. The comments on saving, on the save check and on the focus rule have to describe the trimmed name. A test should pin down that a spaces-only name leaves save disabled and birthday focus false, that " Ana " enables save, and that the input given to `createProfileUseCase` carries "Ana".

@@ -142,13 +142,13 @@
     }
 
     /**
-     * Builds a main-profile input from the current name, avatar url and ISO birthday string, then
+     * Builds a main-profile input from the trimmed name, avatar url and ISO birthday string, then
      * creates it and, only on success, runs sub-profile selection; startWithProgress emits a
      * progress state before the result reaches profileCreatorState on the main thread.
      */
     fun onSaveClicked() {
         val selectedAvatar = selectedAvatarUrl.value
-        val inputText = inputFieldViewModel.inputText.value
+        val inputText = enteredName
         val birthdayUnqualifiedString = birthday.value?.asUnqualifiedIsoDateString
 
         val customAttributes = ProfileCustomAttributes(
@@ -175,11 +175,12 @@
 
     /**
      * Example: name "Ana" and an avatar chosen but birthday still null gives false; once a
-     * finished birthday arrives it becomes true.
+     * finished birthday arrives it becomes true. A name of only spaces counts as missing.
      */
     private fun updateSaveEnabled() {
-        saveEnabled.value =
-            inputFieldViewModel.inputText.value.isNotEmpty() && selectedAvatarUrl.value.isNotEmpty() && !birthday.value?.asUnqualifiedIsoDateString.isNullOrEmpty()
+        saveEnabled.value = enteredName.isNotEmpty() &&
+            selectedAvatarUrl.value.isNotEmpty() &&
+            !birthday.value?.asUnqualifiedIsoDateString.isNullOrEmpty()
     }
 
     /**
@@ -212,9 +213,16 @@
     }
 
     private fun updateBirthdayInputFocus() {
-        // Focus moves to the birthday input only when the name is non-empty.
-        birthdayInputFocus.value = inputFieldViewModel.inputText.value.isNotEmpty()
-    }
+        // Focus moves to the birthday input only when the trimmed name is non-empty.
+        birthdayInputFocus.value = enteredName.isNotEmpty()
+    }
+
+    /**
+     * The name as it is checked and saved: the current input without leading or trailing
+     * whitespace. The text shown in the input field is not changed.
+     */
+    private val enteredName
+        get() = inputFieldViewModel.inputText.value.trim()
 
     companion object
 }
